The utils tests mostly pin one side of each behaviour with a single example, so several regressions would pass unnoticed. Unzipping over the same folder only checks the return value and never looks at the files. HMAC is checked against one published vector. The 128-byte signing limit is tested well above and well below the boundary, but never at it. The float tolerance checks never ask the opposite question, never swap arguments and never use negative values. The Activity lookup tries only one wrapper. The tests should cover both sides of these boundaries and a few more known vectors.

The test class walks through the utils package one helper at a time. Each test method mostly makes one or two assertions per helper, and those assertions sit on the comfortable side of whatever rule the helper implements. Reading the lines closely, I see several places where a plausible regression in the helpers would still leave every assertion green. I want to close those gaps without dropping or loosening any existing check, and without reaching for API that the file does not already call.

Start with FileUtil. The first test unzips a small archive into out and reads d/x.txt and e/f/y.txt back. It then unzips the same archive into the same folder again, but only asserts that unZipFolder returns true. Nothing checks that the files are still correct after the second pass. Nothing checks what happens when an archive with different content lands on top of files that already exist. An implementation that skipped existing files would still pass. So would one that appended to them, or that opened them without truncating. My plan is to read d/x.txt again after the repeat unzip. Then I unzip a second archive, b.zip, that replaces d/x.txt with "x2" and adds d/z.txt. d/z.txt gets no folder entry of its own, which mirrors how e/f/y.txt already relies on parents being created. e/f/y.txt must still read "y", because the second archive does not mention it.

I also want to pin truncation, because that is where an in-place write usually goes wrong. Writing "a much longer x" and then "s" over the same path must leave exactly "s". A writer that keeps the old length would leave "s much longer x". Today's lines could never catch that. I use the file's own zip helper and tmp.newFile for each archive. The names b.zip, c.zip and s.zip don't collide with a.zip in the same temporary folder. The zip helper's signature and behaviour stay as they are, so its other caller, which builds archives with folder entries and an escaping path, gets the same files as before.

The zip-slip test already covers the escaping entry, so I leave it alone. I add no new path-traversal cases.

For StringUtil.hmac_sha256 the only check is RFC 4231 test case 2, whose key "Jefe" is plain ASCII and shorter than the block. One vector proves little about padding or key handling. Test cases 1 and 4 are two of the other vectors whose keys survive being passed as a Java String. Test case 1 uses twenty 0x0b characters and the data "Hi There", and should give b0344c61d8db38535ca8afceaf0bf12b881dc200c9833da726e9376c2e32cff7. Test case 4 uses the characters 0x01 through 0x19 and fifty 0xcd bytes of data, and should give 82558a389a443c0ea4cc819899f2083a85f0faa3e578f8077a2e3ff46729665b. All of those key characters are below 0x80, so any ASCII-compatible conversion of the String to bytes yields the RFC key. I skip test cases 3 and 6, whose 0xaa keys would be mangled by a UTF-8 conversion and would test the encoding rather than the HMAC. I build the keys and data with small loops so the file needs no new import.

metricSig is the most interesting one. The existing comments say only the first 128 bytes are signed and a body shorter than 128 bytes is signed whole. The cases used are a 200-byte body and a 2-byte body. An off-by-one in the cut-off would slip between them unnoticed: a `<` written as `<=`, or a copy of 127 bytes. I add a separate test method that works at the boundary itself. A 128-byte body with byte 127 set to 7 must sign exactly like hmac_sha256 of itself. A 129-byte body with the same first 128 bytes and a 9 in position 128 must give that same signature, because the extra byte is past the limit. If byte 127 changes to 8, the signature must change, which proves the last byte inside the window really is included.

Take the 129-byte body under the current assertions: nothing looks at it at all. Under the new ones, a helper that signs 129 bytes produces a different digest from the 128-byte reference and fails. A helper that signs only 127 bytes makes the changed-byte assertion fail. I keep throws Exception on the new method, as the existing StringUtil test has it. hmac_sha256 probably declares checked crypto exceptions.

The remaining StringUtil helpers get cheap extra vectors in the existing method. md5 is checked on "a" and "message digest", both from RFC 1321, besides "abc". I leave out the empty input so nothing rests on an empty literal. bytesToHex already shows the leading zero of 10 and the unsigned reading of -1. I add 0, 15, 16, 127 and -128, which should give "000f107f80". That covers a zero byte, the nibble boundary at 15 and 16, the largest positive byte and the sign bit alone. elementMustString is only fed a number and a boolean. I add an array holding a string, a decimal and false, expecting ["a","1.5","false"]. That shows that strings pass through untouched next to converted values, and that a double keeps its decimal form.

For SystemUtil, the test finds the Activity through one ContextWrapper and gets null from the application context. It never tries the trivial case of a view built directly on the Activity. It also never tries a chain of more than one wrapper, which is exactly where a loop that unwraps only once would break. I add both, plus a wrapper around the application context that must still give null. For the device id I add a lookup through new ContextWrapper(context). The id is kept, so any context of the same application should see the same 36-character value.

The bitmap case decodes a 3x2 PNG that was encoded with Base64.DEFAULT, which always ends in a line break. I add a 7x5 bitmap encoded with Base64.NO_WRAP. That checks that string2bitmap does not depend on the trailing newline, and that width and height are not swapped. A square image could never catch a swap, and the 3x2 one already guards it only in one orientation. The new case adds a second, differently shaped check.

NumberUtil is where one-sided checks hurt most. The current lines only assert true: isEqual(1.00005f, 1f), isNoEqual(1.0002f, 1f), isZero(0.00005f) and isNotZero(0.001f). A NumberUtil where every method returned true would pass all four. I add the converse for each of the same values. isNoEqual(1.00005f, 1f), isEqual(1.0002f, 1f), isNotZero(0.00005f) and isZero(0.001f) must all be false. That ties each pair together and pins the tolerance between the two differences the comments already name. I also swap the arguments of isEqual and isNoEqual, so a comparison that forgets the absolute value of a - b shows up. I try -0.00005f and -0.001f for the zero checks for the same reason. Exact equality and exact zero, isEqual(1f, 1f) and isZero(0f), round out the set.

Every helper and Android method I call is already called in the file: FileUtil.unZipFolder, the StringUtil helpers, SystemUtil.getDeviceId and getActivityFor, BitmapUtil.string2bitmap, Bitmap.createBitmap and compress, Base64.encodeToString, and the NumberUtil predicates. assertFalse and the other assertions are already imported, and ContextWrapper is too. I change no assertion that already exists and loosen none. The header comment still describes the class correctly, so it can stay.

@@ -82,8 +82,24 @@
         assertTrue(FileUtil.unZipFolder(zip.getPath(), out.getPath()));
         assertEquals("x", read(new File(out, "d/x.txt")));
         assertEquals("y", read(new File(out, "e/f/y.txt")));
-        // again over the same folder
+        // again over the same folder, which leaves the files as they were
         assertTrue(FileUtil.unZipFolder(zip.getPath(), out.getPath()));
+        assertEquals("x", read(new File(out, "d/x.txt")));
+        // A second zip with new content replaces d/x.txt in place and adds d/z.txt, while
+        // e/f/y.txt, which it does not name, is left as it was.
+        File update = zip(tmp.newFile("b.zip"), "d/x.txt", "x2", "d/z.txt", "z");
+        assertTrue(FileUtil.unZipFolder(update.getPath(), out.getPath()));
+        assertEquals("x2", read(new File(out, "d/x.txt")));
+        assertEquals("z", read(new File(out, "d/z.txt")));
+        assertEquals("y", read(new File(out, "e/f/y.txt")));
+        // Content longer than before is written whole, and shorter content leaves no tail of the
+        // old bytes behind.
+        File longer = zip(tmp.newFile("c.zip"), "d/x.txt", "a much longer x");
+        assertTrue(FileUtil.unZipFolder(longer.getPath(), out.getPath()));
+        assertEquals("a much longer x", read(new File(out, "d/x.txt")));
+        File shorter = zip(tmp.newFile("s.zip"), "d/x.txt", "s");
+        assertTrue(FileUtil.unZipFolder(shorter.getPath(), out.getPath()));
+        assertEquals("s", read(new File(out, "d/x.txt")));
         // A zip file that does not exist gives false.
         assertFalse(FileUtil.unZipFolder(new File(tmp.getRoot(), "none.zip").getPath(), out.getPath()));
         assertNull(FileUtil.openFileFromAssets(context, "none.plugin"));
@@ -128,6 +144,24 @@
         // RFC 4231, test case 2
         assertEquals("5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843",
                 StringUtil.hmac_sha256("what do ya want for nothing?".getBytes(StandardCharsets.UTF_8), "Jefe"));
+        // RFC 4231, test case 1: the key is twenty 0x0b characters.
+        StringBuilder key1 = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            key1.append((char) 0x0b);
+        }
+        assertEquals("b0344c61d8db38535ca8afceaf0bf12b881dc200c9833da726e9376c2e32cff7",
+                StringUtil.hmac_sha256("Hi There".getBytes(StandardCharsets.UTF_8), key1.toString()));
+        // RFC 4231, test case 4: the key runs from 0x01 to 0x19 and the data is fifty 0xcd bytes.
+        StringBuilder key4 = new StringBuilder();
+        for (char c = 0x01; c <= 0x19; c++) {
+            key4.append(c);
+        }
+        byte[] data4 = new byte[50];
+        for (int i = 0; i < data4.length; i++) {
+            data4[i] = (byte) 0xcd;
+        }
+        assertEquals("82558a389a443c0ea4cc819899f2083a85f0faa3e578f8077a2e3ff46729665b",
+                StringUtil.hmac_sha256(data4, key4.toString()));
         // Byte 150 lies past the signed part, so the signature equals the HMAC of 128 zero bytes.
         byte[] body = new byte[200];
         body[150] = 1;
@@ -142,6 +176,33 @@
         assertEquals("0aff", StringUtil.bytesToHex(new byte[]{10, -1}));
         // Each element becomes a string, so 1 and true turn into "1" and "true".
         assertEquals("[\"1\",\"true\"]", StringUtil.elementMustString(new JSONArray("[1,true]")).toString());
+        // Strings pass through unchanged next to converted numbers and booleans.
+        assertEquals("[\"a\",\"1.5\",\"false\"]",
+                StringUtil.elementMustString(new JSONArray("[\"a\",1.5,false]")).toString());
+        // More MD5 vectors from RFC 1321.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", StringUtil.md5("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", StringUtil.md5("message digest"));
+        // The hex digits cover both nibbles and the sign bit: 0 is 00, 15 is 0f, 16 is 10, 127 is
+        // 7f and -128 is 80.
+        assertEquals("000f107f80", StringUtil.bytesToHex(new byte[]{0, 15, 16, 127, -128}));
+    }
+
+    @Test
+    public void stringUtilSignsExactlyTheFirst128Bytes() throws Exception {
+        // A body of exactly 128 bytes is signed whole, like a shorter one.
+        byte[] exact = new byte[128];
+        exact[127] = 7;
+        assertEquals(StringUtil.hmac_sha256(exact, "k"), StringUtil.metricSig(exact, "k"));
+        // One byte more is cut back to the first 128, so the 129th byte does not change the
+        // signature.
+        byte[] over = new byte[129];
+        over[127] = 7;
+        over[128] = 9;
+        assertEquals(StringUtil.hmac_sha256(exact, "k"), StringUtil.metricSig(over, "k"));
+        // The last byte inside the limit is signed: changing byte 127 changes the signature.
+        byte[] changed = exact.clone();
+        changed[127] = 8;
+        assertFalse(StringUtil.hmac_sha256(exact, "k").equals(StringUtil.metricSig(changed, "k")));
     }
 
     @Test
@@ -156,6 +217,13 @@
         // to none and gives null.
         assertSame(activity, SystemUtil.getActivityFor(new View(new ContextWrapper(activity))));
         assertNull(SystemUtil.getActivityFor(new View(context)));
+        // A view made straight on the Activity finds it, and so does one behind two wrappers; a
+        // wrapped application context still leads to none.
+        assertSame(activity, SystemUtil.getActivityFor(new View(activity)));
+        assertSame(activity, SystemUtil.getActivityFor(new View(new ContextWrapper(new ContextWrapper(activity)))));
+        assertNull(SystemUtil.getActivityFor(new View(new ContextWrapper(context))));
+        // The kept id is found through any context of the same application.
+        assertEquals(id, SystemUtil.getDeviceId(new ContextWrapper(context)));
     }
 
     @Test
@@ -167,6 +235,13 @@
         Bitmap decoded = BitmapUtil.string2bitmap(Base64.encodeToString(png.toByteArray(), Base64.DEFAULT));
         assertNotNull(decoded);
         assertArrayEquals(new int[]{3, 2}, new int[]{decoded.getWidth(), decoded.getHeight()});
+        // A 7x5 PNG encoded without the trailing line break decodes too, with its sides kept apart.
+        Bitmap wide = Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream widePng = new ByteArrayOutputStream();
+        wide.compress(Bitmap.CompressFormat.PNG, 100, widePng);
+        Bitmap wideDecoded = BitmapUtil.string2bitmap(Base64.encodeToString(widePng.toByteArray(), Base64.NO_WRAP));
+        assertNotNull(wideDecoded);
+        assertArrayEquals(new int[]{7, 5}, new int[]{wideDecoded.getWidth(), wideDecoded.getHeight()});
 
         // A difference of 0.00005 counts as equal and as zero, 0.0002 counts as unequal, and 0.001
         // counts as not zero.
@@ -174,5 +249,18 @@
         assertTrue(NumberUtil.isNoEqual(1.0002f, 1f));
         assertTrue(NumberUtil.isZero(0.00005f));
         assertTrue(NumberUtil.isNotZero(0.001f));
+        // The same values give false to the opposite check.
+        assertFalse(NumberUtil.isNoEqual(1.00005f, 1f));
+        assertFalse(NumberUtil.isEqual(1.0002f, 1f));
+        assertFalse(NumberUtil.isNotZero(0.00005f));
+        assertFalse(NumberUtil.isZero(0.001f));
+        // The tolerance holds with the arguments swapped and below zero.
+        assertTrue(NumberUtil.isEqual(1f, 1.00005f));
+        assertTrue(NumberUtil.isNoEqual(1f, 1.0002f));
+        assertTrue(NumberUtil.isZero(-0.00005f));
+        assertTrue(NumberUtil.isNotZero(-0.001f));
+        // Exact values are equal and zero.
+        assertTrue(NumberUtil.isEqual(1f, 1f));
+        assertTrue(NumberUtil.isZero(0f));
     }
 }
